The tray tests that drive the image editor each spell out the same steps: switching between crop and rotate mode, scrolling the ruler to the angle 5, and dragging the crop frame's lower right corner. The copies have drifted. Some switches to rotate mode only let the looper idle, while another also waits for the running task, and the corner drag exists in two forms. Let each step be written once, with every mode switch waiting until the editor has settled. All present checks, drag distances and expected sizes must stay, so the tests remain comparable and easier to extend.

The editor tests are built from four gestures: enter the rotate mode, turn the image with the ruler, go back to the crop mode, and drag the frame's lower right corner. Each of them is typed out wherever it is needed. The ruler scroll to `rotatePositions.get(40)` stands three times, the wait for `EditState.CROP` with no task running stands three times, and the corner's position is computed from the image matrix in two separate places.

The repetition matters because the copies no longer agree. In `editRotateUndoAndSaveResizedAsANewTrayFile` and `aTurnWithItsCropUndoneIsSavedTurned` the rotate button is clicked and followed by a plain `camera.idle()`. In `aCropKeptThroughTheRotateModeIsSaved` the same click is followed by an await on both `editState` and `isTaskRunning`. Only the first of these asserts the `ROTATE` state explicitly. A reader has to wonder whether the difference is meant, and anyone writing the next rotate test has to guess which form to take.

I think the stricter wait is the right one for all of them. The await asks for the rotate mode and for no running task, which is what every one of these tests really relies on before it touches the ruler or reads `originalBitmap`. Where no crop is pending there is probably no task to wait for, so the condition should hold at once and cost nothing.

That last point hides a trap, though. If the await finds its condition already true, it may well return without letting the looper run, and the ruler's positions probably depend on a layout pass. The two tests that scroll the ruler get that pass from `camera.idle()` today. So the shared step for the rotate mode does both: it awaits, then idles, then asserts `EditState.ROTATE`. The assertion thereby moves from one test into the step, and all three tests now make it.

For the crop mode I split the waiting from the clicking. `openEditor` needs only the wait, because the editor comes up in crop mode by itself, while the two tests returning from the rotate mode click `cropButton` first. So `awaitCropMode` holds the condition and `enterCropMode` is the click plus that wait. The condition itself is the same as in the present three copies, so these places wait for exactly what they wait for now.

I considered one method taking the button and the wanted state as parameters. It would be a little shorter, but each call would have to name the button and the state together, and a mismatched pair would just hang until the await gives up. The rotate mode also needs the extra idle and the crop mode does not. Two named methods read better at the call and cannot be paired wrongly.

The ruler step, `turnWithRuler`, scrolls and idles but deliberately does not assert the angle. Two of the three present scrolls are followed by `assertEquals(5, editor.rotationAngle)`; the one after the undo is not. Whether the undo also scrolls the ruler back is something I would have to check in the editor: if it does not, scrolling to the same place might raise no scroll event and the angle would stay 0. A refactoring is no place to introduce that expectation, so the angle assertions stay in the tests that have them.

The corner drag is the larger piece. `dragCropCorner` maps only the image's lower right point, adds the padding, and makes one move of 50 px in each direction. `cropSaveAndResetToTheOriginal` maps both corners because it needs the shown width and height, adds the same padding, and goes a third left and a quarter up in four moves. Apart from the distance and the number of moves they are the same gesture: touch down at the corner, move, release at the end point, with events 20 ms apart.

So `dragCropCorner` takes the distance to the left, the distance up and the number of moves. The mapping of both corners becomes `imageCorners`, since the crop test needs the shown size before it can say how far a third is. I keep the padding out of `imageCorners` and add it in the drag: a difference of two corners does not need it, and the touch position does. Its callers must change with it; the two plain calls become `dragCropCorner(editor, 50, 50, 1)`, which states at the call what was hidden in the helper.

Checking the short drag with values: with the corner at x = 400, y = 300, the present lines send down at (400, 300) at time 0, a move to (350, 250) at 20 and up at (350, 250) at 40. With one move, the loop runs once with `i` equal to 1, giving 400 - 50 * 1 / 1 = 350 and 300 - 50 = 250 at time 20, and the release comes at (1 + 1) * 20 = 40. The three events are identical.

The long drag deserves the same check. Say the image shows 240 px wide and 160 px high. The present loop moves left by 240 * i / 12, that is 20, 40, 60 and 80, and up by 160 * i / 16, that is 10, 20, 30 and 40, at times 20 to 80, then releases at 80 and 40 at time 100. The new call passes 80 and 40 with four moves, so the steps are 80 * i / 4 and 40 * i / 4: again 20 to 80 and 10 to 40. The release is at (4 + 1) * 20 = 100.

For sizes that do not divide evenly, the order of multiplication and division differs, so an intermediate position can be off in the last bit of a float. The release point is computed from the same quotient as before, a third and a quarter of the shown size. The frame is compared after `round`, against a `Rect` of 800 by 675, so a difference of that order should not reach the assertion. Passing distances rather than fractions is still the better choice, because the short drag is in pixels and turning it into a fraction would change what it crops.

The shared drag still asserts that the undo button is visible at the end, which the long drag thus gains right after its release. The crop test has the same assertion after its frame comparison, and I leave it there: it is redundant now, but it costs nothing and no check is lost from the test as it reads.

These are tests themselves, so no further test is due. What must hold is that the expected values are untouched: the angle 5 and then 0 around the undo, the rotated size taken before the drag, a cropped size other than 2400x1800, and the 800 by 675 frame. If any of them had to move, one of the shared steps would not be equivalent to what it replaces, and the step would be what needs correcting, not the value.

@@ -90,8 +90,33 @@
         click(R.id.image_edit_btn);
         final ImageEditView editor = a.imageEditView;
         assertNotNull(editor);
+        awaitCropMode(editor);
+        return editor;
+    }
+
+    /** Waits until the editor is in the crop mode and no task of it runs. */
+    void awaitCropMode(ImageEditView editor) throws Exception {
         camera.await(() -> editor.editState == ImageEditView.EditState.CROP && !editor.isTaskRunning);
-        return editor;
+    }
+
+    /** Clicks the crop button and waits for the crop mode. */
+    void enterCropMode(ImageEditView editor) throws Exception {
+        editor.cropButton.performClick();
+        awaitCropMode(editor);
+    }
+
+    /** Clicks the rotate button and waits for the rotate mode, idling once more so that its ruler can be scrolled. */
+    void enterRotateMode(ImageEditView editor) throws Exception {
+        editor.rotateButton.performClick();
+        camera.await(() -> editor.editState == ImageEditView.EditState.ROTATE && !editor.isTaskRunning);
+        camera.idle();
+        assertEquals(ImageEditView.EditState.ROTATE, editor.editState);
+    }
+
+    /** Scrolls the rotate mode's ruler to the angle 5. */
+    void turnWithRuler(ImageEditView editor) throws Exception {
+        editor.scaleScrollView.scrollTo(Math.round(editor.rotatePositions.get(40)), 0);
+        camera.idle();
     }
 
     /** The save button's dialog, resized to the width given (or not, for null); returns the new file once it is the shown image. */
@@ -123,17 +148,13 @@
     public void editRotateUndoAndSaveResizedAsANewTrayFile() throws Exception {
         ImageEditView editor = openEditor("IMG_0005.JPG");
         // Rotate: the ruler turns the image; undo takes the turn back.
-        editor.rotateButton.performClick();
-        camera.idle();
-        assertEquals(ImageEditView.EditState.ROTATE, editor.editState);
-        editor.scaleScrollView.scrollTo(Math.round(editor.rotatePositions.get(40)), 0);
-        camera.idle();
+        enterRotateMode(editor);
+        turnWithRuler(editor);
         assertEquals(5, editor.rotationAngle);
         assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
         editor.undoButton.performClick();
         assertEquals(0, editor.rotationAngle);
-        editor.scaleScrollView.scrollTo(Math.round(editor.rotatePositions.get(40)), 0);
-        camera.idle();
+        turnWithRuler(editor);
         // Save, resized to 1800 wide: the new file IMG_0005_E.JPG comes into the tray.
         String[] height = new String[1];
         File saved = save(editor, "1800", height);
@@ -144,45 +165,48 @@
     @Test
     public void aTurnWithItsCropUndoneIsSavedTurned() throws Exception {
         ImageEditView editor = openEditor("IMG_0005.JPG");
-        editor.rotateButton.performClick();
-        camera.idle();
-        editor.scaleScrollView.scrollTo(Math.round(editor.rotatePositions.get(40)), 0);
-        camera.idle();
+        enterRotateMode(editor);
+        turnWithRuler(editor);
         assertEquals(5, editor.rotationAngle);
         android.util.Size turned = editor.getRotatedSize(5);
         // Back in crop mode, the frame's corner is dragged in, then undone: only the turn is left.
-        editor.cropButton.performClick();
-        camera.await(() -> editor.editState == ImageEditView.EditState.CROP && !editor.isTaskRunning);
-        dragCropCorner(editor);
+        enterCropMode(editor);
+        dragCropCorner(editor, 50, 50, 1);
         editor.undoButton.performClick();
         // Saved with no crop and no resize: the new file is the turned image, not a copy of the 2400x1800 original.
         File saved = save(editor, null, null);
         assertEquals(turned.getWidth() + "x" + turned.getHeight(), sizeOf(saved));
     }
 
-    /** Drags the crop frame's bottom-right corner 50 px in. */
-    void dragCropCorner(ImageEditView editor) {
+    /** The shown image's left, top, right and bottom in the crop view, without the view's padding. */
+    static float[] imageCorners(com.isseiaoki.simplecropview.CropImageView crop) {
+        float[] p = {0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight()};
+        crop.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** Drags the crop frame's lower right corner from the image's corner to the left and up by the pixels given, in that many moves. */
+    void dragCropCorner(ImageEditView editor, float left, float up, int moves) {
         com.isseiaoki.simplecropview.CropImageView crop = editor.cropImageView;
-        float[] p = {crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight()};
-        crop.getImageMatrix().mapPoints(p);
-        float x = p[0] + crop.getPaddingLeft(), y = p[1] + crop.getPaddingTop();
+        float[] p = imageCorners(crop);
+        float x = p[2] + crop.getPaddingLeft(), y = p[3] + crop.getPaddingTop();
         touch(crop, 0, x, y, 0);
-        touch(crop, 2, x - 50, y - 50, 20);
-        touch(crop, 1, x - 50, y - 50, 40);
+        for (int i = 1; i <= moves; i++) {
+            touch(crop, 2, x - left * i / moves, y - up * i / moves, i * 20);
+        }
+        touch(crop, 1, x - left, y - up, (moves + 1) * 20);
         assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
     }
 
     @Test
     public void aCropKeptThroughTheRotateModeIsSaved() throws Exception {
         ImageEditView editor = openEditor("IMG_0005.JPG");
-        dragCropCorner(editor);
+        dragCropCorner(editor, 50, 50, 1);
         // To the rotate mode and back without turning: the crop stays and is saved.
-        editor.rotateButton.performClick();
-        camera.await(() -> editor.editState == ImageEditView.EditState.ROTATE && !editor.isTaskRunning);
+        enterRotateMode(editor);
         String cropped = editor.originalBitmap.getWidth() + "x" + editor.originalBitmap.getHeight();
         assertNotEquals("2400x1800", cropped);
-        editor.cropButton.performClick();
-        camera.await(() -> editor.editState == ImageEditView.EditState.CROP && !editor.isTaskRunning);
+        enterCropMode(editor);
         File saved = save(editor, null, null);
         assertEquals(cropped, sizeOf(saved));
     }
@@ -278,17 +302,10 @@
     public void cropSaveAndResetToTheOriginal() throws Exception {
         ImageEditView editor = openEditor("IMG_0005.JPG");
         // The crop frame's lower right corner is dragged a third of the way left and a quarter up.
-        com.isseiaoki.simplecropview.CropImageView crop = editor.cropImageView;
-        float[] p = {0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight()};
-        crop.getImageMatrix().mapPoints(p);
-        float x = p[2] + crop.getPaddingLeft(), y = p[3] + crop.getPaddingTop();
-        touch(crop, 0, x, y, 0);
-        for (int i = 1; i <= 4; i++) {
-            touch(crop, 2, x - (p[2] - p[0]) * i / 12, y - (p[3] - p[1]) * i / 16, i * 20);
-        }
-        touch(crop, 1, x - (p[2] - p[0]) / 3, y - (p[3] - p[1]) / 4, 100);
+        float[] p = imageCorners(editor.cropImageView);
+        dragCropCorner(editor, (p[2] - p[0]) / 3, (p[3] - p[1]) / 4, 4);
         android.graphics.Rect frame = new android.graphics.Rect();
-        crop.getActualCropRect().round(frame);
+        editor.cropImageView.getActualCropRect().round(frame);
         assertEquals(new android.graphics.Rect(0, 0, 800, 675), frame);
         assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
         // Saved: the new tray file has the frame's size in the original's pixels, and the edit icon.
